PhoneNavThunk accepts any int as its variant and never complains. Anything outside the known cases, such as 30 or -1, falls into the default branch and quietly hands back a Compose state wrapping the query field. A mistyped variant becomes a subtle UI bug instead of an obvious error.

An unknown variant should be rejected as soon as the thunk is built, with a message that names the bad value. Variants 0 to 29 must behave exactly as today.

While at it, the fifteen copies of the state-wrapping call and the duplicated salary step should read as one operation each.

PhoneNavThunk is a single Function0 that TeamSetupView and its content builders use for many small callbacks. The int variant picks the branch. Variants 0 and 1 step the salary down and up. Several variants switch the menu string and usually clear one text first. Variant 4 attempts a deposit, and 6 and 14 build content. Variants 15 to 28 each wrap one of the view's fields in Compose state with structural equality. The default branch wraps query.

The constructor stores whatever int it receives. The comment on the default branch states the consequence: "Any variant not matched above, whether 29 and up or negative, wraps query." So variant 29 is the intended query wrapper, and every other unmatched value is accepted and silently treated the same way.

That is the weakness I want to remove. Callers create these thunks with bare numbers. The credit-flow screen passes 3, 4 and 7 through 13 for its buttons, and the remaining variants are probably created by the view itself.

A slip such as 31 where 13 was meant does not fail. The button's click would return a freshly built MutableState around query and otherwise do nothing, and nothing in the UI would point at the cause.

The fix is to decide at construction time. I add a private constant for the highest handled variant, 29. The constructor throws IllegalArgumentException with the message "Unknown PhoneNavThunk variant: " plus the value when i is below 0 or above that constant. The check comes before the fields are assigned, so a bad thunk never exists.

Inside invoke, query gets its own explicit case 29. The default branch throws IllegalStateException with the same wording. It is unreachable after the constructor check, but Java needs every path to return or throw, and a throw documents that intent better than a fallback value would.

I considered validating in invoke instead. That would leave a broken thunk sitting in the composer cache until someone clicks, which is exactly the delay I want to avoid.

I also considered keeping the default as the query wrapper and only adding the constructor check. That would leave two places claiming to handle "everything else", and the comment would then be false. An explicit case 29 keeps the switch honest.

All fourteen Compose wrapping cases and the explicit case 29 now go through the new wrap helper. Each of the fifteen wrapping branches used to spell out the fully qualified androidx.compose.runtime.SnapshotStateKt.mutableStateOf together with SnapshotStateKt.structuralEqualityPolicy(). Only the field differed between them.

The helper is a private static method that takes the field as an Object and returns SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()). It needs one new import of androidx.compose.runtime.SnapshotStateKt. Generic inference settles on Object, and invoke returns Object anyway, so callers receive the same MutableState they get now.

The case bodies shrink to one line each: wrap(teamSetupView.menu), wrap(teamSetupView.status), and so on up to wrap(teamSetupView.query). The comment above case 15 changes from "15 to 28" to "15 to 29". The structural-equality explanation moves onto the helper, where it now applies.

The salary steps get the same treatment. Cases 0 and 1 differ only in calling TotoStakeHolder.companion.down or up with teamSetupView.getSalary() and teamSetupView.club.getMoneyScale(), then writing the int result into teamSetupView.salary. A private static stepSalary(TeamSetupView, boolean up) does that with one conditional. The existing comment about the companion and the money scale moves onto it.

I deliberately do not read getMoneyScale into a typed local, because I would be guessing its type. Passing it inline, as now, keeps the calls identical.

I leave the navigation variants and the deposit branch alone. They are short, their differences matter (2 and 9 write nameFilter directly while the others use setters), and the deposit's ordered checks are already clear. Restructuring them would add churn without addressing the silent-default problem.

Some example values. For new PhoneNavThunk(host, 30), today the constructor succeeds and invoke() returns mutableStateOf(host.query, structuralEqualityPolicy()). After the change, the constructor throws IllegalArgumentException("Unknown PhoneNavThunk variant: 30"), and -1 behaves the same way.

For variant 29, both now and after, invoke() returns a structural-equality state around query. For variant 1, both now and after, salary becomes TotoStakeHolder.companion.up(getSalary(), club.getMoneyScale()). For variant 4 with capital 50000 and maxBudget 80000, query still reads "Nicht genug Kapital." because that branch is untouched.

The remaining edge is the boundary. 0 and 29 must pass and -1 and 30 must fail, and the comparison i < 0 || i > LAST_VARIANT gives exactly that. Whether any code path constructs a variant above 29 on purpose still has to be checked with a search, but the comment's wording suggests only 29 was meant.

A test should pin down several things. Construction with -1 and 30 throws IllegalArgumentException naming the value. Construction with 0 and 29 succeeds. Variant 29's result wraps query. Variants 0 and 1 still write the companion's down and up results into salary.

@@ -13,16 +13,39 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import androidx.compose.runtime.SnapshotStateKt;
+
 import skip.ui.ComposeBuilder;
 
 public final class PhoneNavThunk implements Function0 {
+    // highest variant invoke() handles; it wraps the query field
+    private static final int LAST_VARIANT = 29;
+
     // selects which action or content builder invoke() runs
     public final int variant;
     public final TeamSetupView state;
 
     public PhoneNavThunk(TeamSetupView teamSetupView, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown PhoneNavThunk variant: " + i);
+        }
         this.variant = i;
         this.state = teamSetupView;
+    }
+
+    // Both salary steps delegate to TotoStakeHolder's companion with the club's money scale, and
+    // the result replaces the salary state.
+    private static void stepSalary(TeamSetupView teamSetupView, boolean up) {
+        int next = up
+                ? TotoStakeHolder.companion.up(teamSetupView.getSalary(), teamSetupView.club.getMoneyScale())
+                : TotoStakeHolder.companion.down(teamSetupView.getSalary(), teamSetupView.club.getMoneyScale());
+        teamSetupView.salary.setWrappedValue(Integer.valueOf(next));
+    }
+
+    // Wraps one of the view's fields in Compose state with structural equality, so an equal write
+    // is not treated as a change.
+    private static Object wrap(Object value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,14 +55,10 @@
         TeamSetupView teamSetupView = this.state;
         switch (i) {
             case 0:
-                // Both salary steps delegate to TotoStakeHolder's companion with the club's money
-                // scale, and the result replaces the salary state.
-                int down = TotoStakeHolder.companion.down(teamSetupView.getSalary(), teamSetupView.club.getMoneyScale());
-                teamSetupView.salary.setWrappedValue(Integer.valueOf(down));
+                stepSalary(teamSetupView, false);
                 return unit;
             case 1:
-                int up = TotoStakeHolder.companion.up(teamSetupView.getSalary(), teamSetupView.club.getMoneyScale());
-                teamSetupView.salary.setWrappedValue(Integer.valueOf(up));
+                stepSalary(teamSetupView, true);
                 return unit;
             case 2:
                 // Variants 2 and 9 clear nameFilter by writing its state directly, whereas the
@@ -111,38 +130,39 @@
             case 14:
                 return new ComposeBuilder(new androidx.compose.foundation.contextmenu.b(teamSetupView, 11));
             case 15:
-                // Variants 15 to 28 each wrap one field in Compose state with structural equality,
-                // so an equal write is not treated as a change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(teamSetupView.menu, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Variants 15 to 29 each wrap one of the view's fields in Compose state.
+                return wrap(teamSetupView.menu);
             case 16:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(teamSetupView.status, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return wrap(teamSetupView.status);
             case 17:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(teamSetupView.lineup, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return wrap(teamSetupView.lineup);
             case 18:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(teamSetupView.salary, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return wrap(teamSetupView.salary);
             case 19:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(teamSetupView.message, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return wrap(teamSetupView.message);
             case 20:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(teamSetupView.loading, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return wrap(teamSetupView.loading);
             case 21:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(teamSetupView.ready, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return wrap(teamSetupView.ready);
             case 22:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(teamSetupView.selected, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return wrap(teamSetupView.selected);
             case 23:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(teamSetupView.budget, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return wrap(teamSetupView.budget);
             case 24:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(teamSetupView.rosterSize, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return wrap(teamSetupView.rosterSize);
             case 25:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(teamSetupView.filterText, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return wrap(teamSetupView.filterText);
             case 26:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(teamSetupView.nameFilter, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return wrap(teamSetupView.nameFilter);
             case 27:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(teamSetupView.maxBudget, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return wrap(teamSetupView.maxBudget);
             case 28:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(teamSetupView.minAge, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return wrap(teamSetupView.minAge);
+            case 29:
+                return wrap(teamSetupView.query);
             default:
-                // Any variant not matched above, whether 29 and up or negative, wraps query.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(teamSetupView.query, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // The constructor only accepts variants 0 to 29, so no other value reaches here.
+                throw new IllegalStateException("Unknown PhoneNavThunk variant: " + i);
         }
     }
 }
